The tooltip's close icon is hard to use as a control. It takes up no more room than the icon itself, it is not declared as a button, and without a close description it is a clickable element with no name for screen readers.

Closing a tooltip should work reliably by touch and with accessibility services. The close control needs a comfortable touch area, must be exposed as a button, and must always have a name, using a localized platform text when the caller passes none. The X should stay in its top corner; slightly narrower tooltip text is acceptable.

The close control is a plain `Icon` whose modifier chain is `size(NestTheme.size.closeIconSize)`, `align(Alignment.Top)` and `clickable`. The layout node is therefore exactly as large as the glyph, and the comment above it says that only the icon-sized area is clickable. Three weaknesses follow from this one block: the control reserves too little space, `clickable` gets no role, and `closeIconContentDescription` goes straight to the `Icon` even when it is null.

The missing name is the clearest defect. The KDoc says that a null content description marks an icon as decorative, which is reasonable for the leading icon but wrong for something the user has to activate. With null, the node still has a click action, so a screen reader can land on it but has nothing to read out. Nothing warns a caller who leaves the argument out, so the component itself should guarantee a name.

The missing role is less visible. `clickable(onClick = ...)` without a role adds a click action but does not say what kind of control it is. A described `Icon` probably reports itself as an image, so even a caller who supplies a good description gets something announced as a picture rather than a button. Passing `Role.Button` to `clickable` on an enclosing node fixes this, because the parent's role takes precedence when the icon's semantics are merged into it.

As for size, Compose does widen hit testing around small clickable nodes, so a near miss is sometimes accepted today. That help reserves no space in the layout, though, and a clipping ancestor or a neighbouring clickable can take it away. I want the area to be part of the layout, so I use the usual Android minimum of 48 dp in each direction. It goes in as a minimum through `sizeIn`, so a theme with a larger close icon still gets a box that fits the icon.

The obvious alternative is Material's `IconButton`, which brings the role and a minimum size with it. It centres its content, however, so the X would move inward and downward from the corner that `align(Alignment.Top)` puts it in now. A private `TooltipCloseButton` built from a `Box` with `contentAlignment = Alignment.TopEnd` keeps the glyph against the top and end edges while the clickable area extends towards the text and downwards. `TopEnd` also follows the layout direction, so in a right-to-left layout the glyph still sits at the outer edge. The `Row` alignment stays with the caller and is passed in as a modifier, since `align` is only available in the row scope.

For the fallback name I need a text that exists without a new app resource and is already translated. `android.R.string.cancel` meets both conditions. "Cancel" is not quite as precise as "Close", but it is understandable and localized, whereas a hard-coded literal would be in the wrong language for some users. Callers that pass a description keep exactly that text. I replace only null: an empty string is an explicit value from the caller, and I do not want to second-guess it here.

Take a theme where `closeIconSize` is 24 dp and a call without a close description. Under the present lines the node measures 24 by 24 dp, has no role and has no name. Under the new lines the clickable node measures 48 by 48 dp, has the button role and is named by the platform's cancel text, while the X is still drawn at 24 dp in the top end corner. If the caller passes "Stäng" instead, as the existing preview does, the name is "Stäng" both before and after, and only the size and the role differ.

The larger node has a cost. The text column uses `weight(1f)`, so it gets what the other children leave, and in the 24 dp example it becomes 24 dp narrower when the row is at a fixed width. Some texts will therefore wrap one line earlier. The control also makes the row's content at least 48 dp high, so a tooltip with very short text can become a little taller. I accept both, because reserving the space is what keeps the touch area clear of the text.

Several comments have to follow the behaviour. The KDoc must separate the two descriptions, since null now means decorative only for the leading icon. The comment on the text column speaks of the width that the two icons leave, which is no longer accurate once the close control is wider than its icon. The comment on the close icon has to drop the claim that only the icon-sized area responds. I also want a second preview with a longer body and no descriptions, because that shows the wrapping next to the wider control.

A Compose UI test should compose the tooltip without a close description, find the node with a click action, and check that its content description equals the platform cancel string, that its role is `Role.Button`, and that its width and height are at least 48 dp. A second case should pass an explicit description and expect that exact text. Both should perform a click and check that `onCloseButtonClick` runs once, since the callback is now handed through a helper.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,15 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.components.VerticalSpacer
 import se.torlenor.android.ui.nest.theme.NestApp
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.theme.TorlenorSize
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
+// Smallest width and height of the close button's clickable area.
+private val CloseTouchTargetSize = 48.dp
+
 /**
- * The icon is a drawable resource id passed to painterResource. A null content description marks
- * that icon as decorative for accessibility services.
+ * The icon is a drawable resource id passed to painterResource. A null iconContentDescription marks
+ * the leading icon as decorative for accessibility services. The close icon is a control and never
+ * decorative, so a null closeIconContentDescription falls back to the platform's cancel text.
  */
 @Composable
 fun TooltipContent(
@@ -54,8 +63,8 @@
             tint = NestTheme.colors.accent.colorIconPrimary
         )
 
-        // weight(1f) gives the text column whatever width the two icons leave, so long text wraps
-        // instead of pushing the close icon off the row.
+        // weight(1f) gives the text column whatever width the leading icon and the close button
+        // leave, so long text wraps instead of pushing the close button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -66,15 +75,33 @@
             Text(text = tooltipBody, color = NestTheme.colors.content.bodyText, style = NestTheme.typography.body)
         }
 
-        // The close icon aligns to the top, not the row's center. Only its icon-sized area is
-        // clickable, and a click calls onCloseButtonClick.
+        // The close button aligns to the top, not the row's center.
+        TooltipCloseButton(
+            contentDescription = closeIconContentDescription,
+            onClick = onCloseButtonClick,
+            modifier = Modifier.align(Alignment.Top)
+        )
+    }
+}
+
+// The clickable area is larger than the icon. The icon sits in its top end corner, so the extra
+// area extends towards the text and downwards without moving the icon away from the tooltip's edge.
+@Composable
+private fun TooltipCloseButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = CloseTouchTargetSize, minHeight = CloseTouchTargetSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.TopEnd
+    ) {
         Icon(
             painter = painterResource(IconType.Xmark.mediumResource),
-            contentDescription = closeIconContentDescription,
-            modifier = Modifier
-                .size(NestTheme.size.closeIconSize)
-                .align(Alignment.Top)
-                .clickable(onClick = { onCloseButtonClick() }),
+            contentDescription = contentDescription ?: stringResource(android.R.string.cancel),
+            modifier = Modifier.size(NestTheme.size.closeIconSize),
             tint = NestTheme.colors.content.closeTint
         )
     }
@@ -95,3 +122,17 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+private fun TooltipContentLongTextPreview() {
+    NestApp {
+        // Long text wraps beside the close button, which uses its fallback description here.
+        TooltipContent(
+            icon = android.R.drawable.ic_dialog_info,
+            tooltipTitle = "Tips",
+            tooltipBody = "Här visas en längre förklaring som radbryts bredvid stängknappen.",
+            onCloseButtonClick = {}
+        )
+    }
+}
